The tests for the e-tax login and registration forms touch the two format rules only at easy points. The account, which must be 18 to 30 characters, is tried at 10 and 18. The password, which must be 8 to 20 characters mixing letters and digits, is refused only when it is all digits. A limit that is off by one, or a rule that ignores letters-only passwords, would pass unnoticed. Cover the nearest account and password that are too short, a letters-only password, and the longest of each that must be accepted. Keep every existing check.

Two rules are stated in the messages these tests already expect. The login form says an account must be 18 to 30 characters long, and registration says a password must be 8 to 20 characters combining letters and digits. Both sentences carry exact numbers, yet the tests hardly lean on them.

For the account, the present lines try "1201011990", ten characters, and get the length message. They then try "12010119900101123X", eighteen characters, with an empty password, and get "请输入密码", so the account check has let it through. If the lower limit were mistakenly 11 instead of 18, both assertions would still hold. Nothing at all is said about the upper end.

For the password, the only refused value is "12345678". It has a legal length and fails because it holds no letter. A rule that merely required one letter would satisfy that test, as would one with no minimum length. "Tax12345" is exactly eight characters, so the lower limit is already covered on the accepting side; what is missing is seven characters, letters only, and twenty characters.

On the account side I want 17 and 30. With "12010119900101123", seventeen characters, the expected answer is the length message; today that value is never typed. With a thirty-digit account and an empty password the expected answer is "请输入密码", the same sign of acceptance that the eighteen-character account already gives. That keeps the thirty-character case away from the server, where no such account would exist.

The password typed beside each account matters. The present lines check the ten-character account while a password is in the field, and the empty password while the account is good. They do not settle which check wins when both are wrong. So the seventeen-character case goes with "Tax12345", and only the accounts I expect to pass go with an empty password. A small helper, tapLogin, takes both values, so each assertion shows the pair it depends on.

Order matters too, because tap returns whatever latestToast gives after the click. If two neighbouring cases expect the same text, a click that shows nothing would return the earlier toast and still pass. I therefore alternate: length message, password prompt, length message, password prompt. Every assertion then needs a toast different from the one before it.

The same trap is worse for passwords, since all the refused ones share one message and that message is waited for. Three plain waits in a row would let the second and third succeed at once on the first toast. Before each refused password, assertPasswordRefused puts "Tax12345" in both password fields, empties the code and asserts "请输入验证码". That prompt replaces the old rule message, so the following wait can only end on a new one.

I considered clearing Robolectric's record of toasts instead. That would tie these tests to how latestToast finds its text, which is the base class's business. Provoking a prompt that the form is already known to give needs nothing new and checks the form once more on the way. Restoring a valid password first is deliberate: the prompt must not depend on whether the screen itself objects to the previous bad password.

With that in place the refused passwords are "12345678", "Taxation" and "Tax1234". The second is eight letters with no digit, the third mixes both but has seven characters, so each breaks one part of the rule and respects the other. The all-digit case stays with the same expected text. I wait for the toast in every case, which works whether a given refusal comes from the screen or from the server.

Each refused attempt types the last code sent to the driver again. The present test already resubmits with the same code after one refusal, so a refusal probably does not use the code up. Two more refusals should behave alike, but that still has to be checked against the test server, in case it counts attempts.

The accepting end of the password rule needs a registration of its own, because a successful one closes the form. A separate test registers with "Tax12345678901234567", three letters and seventeen digits, twenty in all, and waits for the form to finish. It then logs in with the same password and an SMS code. The login is worth the few extra lines: it shows that the long password was kept whole and not merely let through.

That test opens registration through the login screen's tv_register, the way the mistakes test does, rather than through the dialog offered for an unknown account. Opening the form and waiting for the name "王建军" is now wanted in two places, so I move it into registration and let the mistakes test use it too. The sequence of click, open and wait is the same as before. Submitting a code with a password twice over is shared in the same spirit, through submit.

I leave out 31 characters for the account and 21 for the password, although they are the natural counterparts. An input field may well cap its own length, and text set on such a field is cut to the cap. A twenty-one-character password would then arrive as twenty and be accepted, and the test would fail over how the field enforces the limit rather than over the limit itself. The longest accepted values hold under either design.

The two rule messages become constants, since one is now expected twice and the other inside a helper, with the text unchanged down to the escaped hyphen in the account message. After the account cases the field is set back to "12010119900101123X", so the wrong-password attempt with "Tax54321" starts from the same account as it does now. Together the cases should pin 17 against 18 and 7 against 8, the acceptance of 30 and 20, and both halves of the letters-and-digits requirement.

@@ -22,6 +22,15 @@
 import backend.Sms;
 
 public class TaxationLoginActivityTest extends InvoiceBase {
+
+    /** The toast for an account outside the length the login form takes. */
+    private static final String ACCOUNT_LENGTH = "税局账号长度需18\u201130位";
+
+    /** The toast for a new password that is too short, too long or not a mix. */
+    private static final String PASSWORD_RULE = "密码需为8-20位字母和数字的组合";
+
+    /** As long as the password rule allows: 20 characters, letters and digits. */
+    private static final String LONGEST_PASSWORD = "Tax12345678901234567";
 
     /** The login as TaxablePlaceActivity opens it, prefilled with the driver's ID number. */
     private TaxationLoginActivity login() {
@@ -38,6 +47,14 @@
         return login;
     }
 
+    /** The registration as the login's own link opens it, once the driver's name is loaded. */
+    private TaxationRegisterActivity registration(TaxationLoginActivity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        TaxationRegisterActivity register = open(login);
+        waitFor(() -> text(register, R.id.et_userName).equals("王建军"));
+        return register;
+    }
+
     private static String text(Activity screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
@@ -53,6 +70,34 @@
     private static String tap(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
         return latestToast();
+    }
+
+    /** Fills in both fields of the login form and taps login, for the checks made at once. */
+    private static String tapLogin(TaxationLoginActivity login, String account, String password) {
+        type(login, R.id.et_idtNumber, account);
+        type(login, R.id.et_pwd, password);
+        return tap(login, R.id.tv_login);
+    }
+
+    /**
+     * The refusal may arrive asynchronously, so it is waited for. Every refused password gets the
+     * same toast; asking for the missing code first replaces the one left by an earlier refusal.
+     */
+    private void assertPasswordRefused(TaxationRegisterActivity register, String password) {
+        type(register, R.id.et_code, "");
+        type(register, R.id.et_pwd, "Tax12345");
+        type(register, R.id.et_pwd2, "Tax12345");
+        assertEquals("请输入验证码", tap(register, R.id.tv_register));
+        submit(register, password);
+        waitFor(() -> PASSWORD_RULE.equals(latestToast()));
+    }
+
+    /** Sends the registration with the last SMS code and the password typed twice. */
+    private void submit(TaxationRegisterActivity register, String password) {
+        type(register, R.id.et_code, server.module(Sms.class).lastCode(DRIVER));
+        type(register, R.id.et_pwd, password);
+        type(register, R.id.et_pwd2, password);
+        register.findViewById(R.id.tv_register).performClick();
     }
 
     @Test
@@ -86,13 +131,10 @@
         assertEquals("两次输入密码不一致", tap(register, R.id.tv_register));
         type(register, R.id.et_pwd2, "Tax12345");
         assertEquals("请输入验证码", tap(register, R.id.tv_register));
-        type(register, R.id.et_code, server.module(Sms.class).lastCode(DRIVER));
-        type(register, R.id.et_pwd, "12345678");
-        type(register, R.id.et_pwd2, "12345678");
-        register.findViewById(R.id.tv_register).performClick();
-        // An all-digit password passes the screen's own checks, but this toast arrives
-        // asynchronously, so it is waited for, not read after the click.
-        waitFor(() -> "密码需为8-20位字母和数字的组合".equals(latestToast()));
+        // Only digits, only letters, and a mix that is one character short.
+        assertPasswordRefused(register, "12345678");
+        assertPasswordRefused(register, "Taxation");
+        assertPasswordRefused(register, "Tax1234");
         type(register, R.id.et_pwd, "Tax12345");
         type(register, R.id.et_pwd2, "Tax12345");
         register.findViewById(R.id.tv_register).performClick();
@@ -110,6 +152,26 @@
         // opened with.
         assertTrue(api("V9/AppDriver/checkNatureOnlineStatus", json("areaCode", TIANJIN, "platformId", "PL01",
                 "userId", id)).getBooleanValue("data"));
+    }
+
+    @Test
+    public void theLongestPasswordRegistersAndLogsIn() {
+        TaxationLoginActivity login = login();
+        login.findViewById(R.id.img_statue).performClick();
+        TaxationRegisterActivity register = registration(login);
+        register.findViewById(R.id.img_statue).performClick();
+        register.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> register.findViewById(R.id.ll_container_code).getVisibility() == View.VISIBLE);
+        submit(register, LONGEST_PASSWORD);
+        waitFor(register::isFinishing);
+
+        // Logging in with it shows that the account kept all 20 characters.
+        type(login, R.id.et_pwd, LONGEST_PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> login.findViewById(R.id.ll_container_code).getVisibility() == View.VISIBLE);
+        type(login, R.id.et_code, server.module(Sms.class).lastCode(DRIVER));
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -123,19 +185,21 @@
         assertEquals("请输入税局账号", tap(login, R.id.tv_login));
         type(login, R.id.et_idtNumber, "1201011990");
         // A 10-character account fails the 18 to 30 length rule locally.
-        assertEquals("税局账号长度需18\u201130位", tap(login, R.id.tv_login));
+        assertEquals(ACCOUNT_LENGTH, tap(login, R.id.tv_login));
+        // 18 characters are enough: the form goes on to miss the password.
+        assertEquals("请输入密码", tapLogin(login, "12010119900101123X", ""));
+        // 17 are one too few, 30 are still taken. The expected toasts alternate, so none of them
+        // can be left over from the tap before.
+        assertEquals(ACCOUNT_LENGTH, tapLogin(login, "12010119900101123", "Tax12345"));
+        assertEquals("请输入密码", tapLogin(login, "120101199001011230120101199001", ""));
         type(login, R.id.et_idtNumber, "12010119900101123X");
-        type(login, R.id.et_pwd, "");
-        assertEquals("请输入密码", tap(login, R.id.tv_login));
         type(login, R.id.et_pwd, "Tax54321");
         login.findViewById(R.id.tv_login).performClick();
         // A wrong password passes the local checks and is refused by the bureau, so the toast is
         // waited for.
         waitFor(() -> "账号或密码错误".equals(latestToast()));
 
-        login.findViewById(R.id.tv_register).performClick();
-        TaxationRegisterActivity register = open(login);
-        waitFor(() -> text(register, R.id.et_userName).equals("王建军"));
+        TaxationRegisterActivity register = registration(login);
         register.findViewById(R.id.img_statue).performClick();
         register.findViewById(R.id.tv_sendMsg).performClick();
         // Asking for a code for an ID number that already has an account is refused.
